The contract screen keeps every link a user taps inside its own web view, but going back does not follow that. Once the user has moved from the first page to another one, both the title bar's back arrow and the device back key close the whole screen, not return to the previous page. Someone reading a multi-page agreement loses their place and has to reopen it from the start. Going back should step through the pages viewed so far. Only when the first page is showing again should it leave the screen.

Right now the WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl on the tapped link and returns true. So every navigation stays in webview_ and builds up back/forward history there. The two ways out of the screen ignore that history. The title bar's LeftBtnListener calls finish() directly, and the activity does not handle the back key at all, so it probably falls through to the default behaviour of AbsBaseActivity, which closes the activity. The history the web view keeps is never used.

Here is an example. The screen opens with the url extra pointing at page A, and the user taps a link to page B. Today, pressing the device back key or the arrow on the title bar closes the screen, and the caller (the home screen or the project detail screen) comes back. After the change, the first press shows page A again, because webview_.canGoBack() is true. The second press finds canGoBack() false. The arrow then calls finish(), and the key falls through to super.onBackPressed(), which leaves the screen as before. When the user never leaves page A, both inputs behave exactly as they do today.

I want one rule for both inputs. A small private helper, goBackOrFinish, steps back when the web view has history and otherwise calls finish(). The title bar listener calls it in place of finish(). The existing comment next to that listener says the arrow "simply closes this screen", which will no longer be true, so I reword it.

For the hardware key I override onBackPressed and not onKeyDown. It is the narrower hook, it needs no KeyEvent import, and it leaves other keys alone. When there is nothing to go back to, I call super.onBackPressed() and not finish() myself. That way any back handling the base activity already does still runs in the same case it runs today.

One alternative is to leave the title bar arrow as a "close everything" control and change only the hardware key. I don't like that split. The arrow is drawn with a back icon (back_left2), and the two controls would disagree about what "back" means. That would be more confusing than the current behaviour. Another option is to pop the history back to the start in one go, but that loses the point of going back page by page.

The appsend path from page script is unchanged. It still posts FINISH_CUSTOM to RealNameAutenActivity.handler_ when the handler is set and then calls finish() directly. When the page signals it is done, the whole screen should close whatever history there is. The SSL handling, the logging and the hidden-button logic are also untouched. Callers launch the screen with the same extras as before, and nothing they pass changes meaning.

There is one edge case to keep in mind. Because shouldOverrideUrlLoading reloads in place, some redirect chains may add history entries. Going back onto a page that forwards automatically could push the user forward again. That is probably rare for the contract pages this screen shows, and how the web view records such redirects still has to be checked on the versions in use. The current close-only behaviour does not avoid it in any useful way either, so I will not add special handling for it now. webview_ is bound by the view binding library before either handler can run, so I don't need a null check there.

A test should open the screen on one page, load a second, and check that one back press leaves the activity running on the first url. A second press should finish it. The same sequence should hold for the title bar arrow. Another case should confirm that a single press on the start page closes the screen right away, and that appsend still closes it even when there is history to go back to. I also update the class header comment to describe the new back behaviour, and the comment in shouldOverrideUrlLoading to say why keeping navigations in the view matters for back.

@@ -3,7 +3,9 @@
  * JavaScript enabled under a title bar. onInitView titles the bar from the "title" extra, falling
  * back to the app name, and removes the bottom button when a "hasBtn" extra is present. Page
  * script can call appsend through the object exposed as "android". That call posts a finish
- * message to RealNameAutenActivity's handler when one is set, then closes this screen.
+ * message to RealNameAutenActivity's handler when one is set, then closes this screen. The title
+ * bar's back arrow and the device back key both step back through the pages visited in the
+ * WebView, and only close this screen once the first page is showing again.
  */
 package com.melladex.yingpu.view.activity.project;
 
@@ -73,7 +75,8 @@
 		webview_.setWebViewClient(new WebViewClient() {
 			
 			// Loading the link in the same view and returning true keeps every navigation inside
-			// this WebView rather than handing it to another app.
+			// this WebView rather than handing it to another app, so its history is what the back
+			// arrow and back key walk through.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
@@ -147,12 +150,13 @@
 			mMyTitleView.setTitle(getResources().getString(R.string.app_name));
 		}
 		mMyTitleView.setBgColor(2);
-		// The back arrow on the title bar simply closes this screen.
+		// The back arrow on the title bar returns to the previous page, and closes this screen
+		// only when there is no earlier page.
 		mMyTitleView.setLeftBtnListener(new LeftBtnListener() {
 
 			@Override
 			public void onLeftBtnClick() {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		mMyTitleView.setLeftBackGround(R.drawable.back_left2);
@@ -180,6 +184,29 @@
 		
 	}
 
+	/**
+	 * Steps back one page in the WebView's history when there is one, and closes this screen
+	 * only once the first page is showing again.
+	 */
+	private void goBackOrFinish() {
+		if (webview_.canGoBack()) {
+			webview_.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the back arrow on the title bar; with no
+		// earlier page it falls through to the usual back handling.
+		if (webview_.canGoBack()) {
+			webview_.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void handleMsg(Message msg) {
 
